The plug-in tests pin down only part of the preview's life beside the web view. After a second placement they check the new width and the unchanged child count, but not the height, not the surface inside, and not that exactly one preview remains. Nothing covers a placement without a width or without any argument, or whether a refused placement leaves a preview behind. Nothing covers placing the preview again after destroy, or whether destroy restores the layout to its earlier size. These tests should pin down every step from placement through replacement to destroy.

The test class drives the plug-in through a fresh CordovaPage for each test and inspects the siblings of the web view. One helper, preview(), walks the web view's parent and returns the first ScrollView it meets, or null. That helper is enough to say "there is a preview" or "there is none". It cannot say "there is exactly one". Whenever a test wants to rule out a leftover preview, it falls back on comparing the parent's child count.

In setPreviewPositionAddsTheScaledPreview, the first placement gets a thorough check: 300 by 200 CSS pixels become a 600 by 400 ScrollView, and the SurfaceView inside is 600 wide and 800 high. The second placement, with width 150 and height 100, is checked only through the child count and preview().getLayoutParams().width, which should be 300. The height of 200 is never asserted. The surface of the moved preview is never looked at, so a plug-in that resized the ScrollView but kept the old 600 by 800 surface would still pass. The child count also passes if the old preview stays and some other sibling goes away. Counting ScrollViews directly is a sharper statement of "the earlier one leaves the layout", which is what the comment in that test claims.

Argument handling has one case today: a position object without height must fail, with "height" in the text. A position object without width is the same kind of mistake, and an empty argument array is the crudest mistake a page can make. Neither is pinned down. There is also no check of what a refused placement leaves behind. If the plug-in built the ScrollView before reading every field, a bad call could answer an error and still leave a half-made preview in the layout. That is a real risk, and the present assertions cannot see it.

destroyRemovesThePreview places the preview, destroys it and checks that preview() returns null. It says nothing about whether the layout is back to where it started, and nothing about the page using the plug-in again afterwards. A page that destroys its preview on leaving a screen and places it again on return relies on that second placement working, and on it producing one preview, not two.

To count previews, I add previews(). It collects every ScrollView among the web view's siblings, in layout order, into a list. I rebuild preview() on top of it: null for an empty list, otherwise the first element. That keeps preview() doing exactly what it does today and what its comment says, so the existing tests read the same. I also add a small surfaceOf(ScrollView) helper for the cast chain (SurfaceView) ((LinearLayout) scrollView.getChildAt(0)).getChildAt(0). That chain is already in the main test, and the new checks need it again for the moved and re-placed previews. Repeating a double cast in several places is where a typo would creep in.

The second placement's JSON appears in more than one test now. I lift it into a constant, MOVED, next to POSITION, with a comment in the same style that gives the device-pixel result: 150 by 100 CSS pixels become 300 by 200 at density 2. I do not change POSITION or LICENSE_REFUSED. The license-related tests stay exactly as they are.

In the main test I keep every existing assertion, including the child-count comparison and its comment, and add to them. After the move, previews().size() must be 1. The ScrollView must be 300 wide and 200 high. The surface must be 300 wide and 400 high, twice the scroll view's height, like the 800 against 400 for the first placement. For the input MOVED, the present lines assert only the 300. The new lines assert 300, 200, 300 and 400, plus the count of one.

For the missing width, I add a test that mirrors the missing-height case. The position object carries x, y and height but no width, and the answer must fail with "width" in its text. I expect the plug-in reads its fields through the JSON library, whose missing-key message names the key, as the height test already relies on. The empty array case asserts only failure and that no preview is left. An index-out-of-range message is the library's wording rather than the plug-in's, and pinning it down would tie the test to that wording for no gain.

The test about refused placements sends the same position without height as the existing error test. It then checks that preview() is null and that the parent's child count is what it was before the call. It should hold if the plug-in reads all four numbers before it builds any view, which is probably how it is written, since the error comes straight from the argument parsing. If it fails, that is a real leak worth knowing about, not a test quirk.

For destroy, I record the child count before the first placement. After destroy I assert, besides the existing null check, that the count matches it again and that previews() is empty. The null check stays; the new assertions only add to it. The earlier test shows the replacement keeping the count steady. That strongly suggests the plug-in adds exactly one view per preview, so a return to the starting count is a fair demand.

A further test places POSITION, keeps a reference to that ScrollView and destroys it. It then places MOVED and requires success, exactly one preview, a 300 by 200 ScrollView, a 300 by 400 surface, and a ScrollView that is not the destroyed one. The identity check catches a plug-in that re-attaches a stale view object whose state was torn down by destroy. That is the likeliest way for a second life to go wrong.

Edge cases I leave alone on purpose. The x and y values are not asserted anywhere, because the tests do not know which layout-params type the plug-in uses for placement, and guessing a margin class would make the tests brittle. I also leave out destroy with no preview at all, and startPreview after destroy. Their answers depend on how destroy resets state, which the present tests do not show. Writing expectations for them would be inventing behaviour rather than pinning it down.

The new imports are java.util.ArrayList and java.util.List for the helper, placed in their own group after the project imports, consistent with the grouping the file already uses. Nothing else in the class changes name. The test methods keep their names, and the new ones follow the same sentence-like camel case. Every added assertion uses assertEquals, assertTrue or assertFalse, already imported, and the existing comment style explains expected numbers in CSS and device pixels.

@@ -17,6 +17,9 @@
 
 import com.mivovik.app.CordovaPage;
 import com.mivovik.app.CordovaPage.Answer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +35,10 @@
      * In CSS pixels: a width of 300 and a height of 200 become 600 by 400 at density 2.
      */
     private static final String POSITION = "[{\"x\": 10, \"y\": 20, \"width\": 300, \"height\": 200}, false]";
+    /**
+     * A second placement: a width of 150 and a height of 100 become 300 by 200 at density 2.
+     */
+    private static final String MOVED = "[{\"x\": 0, \"y\": 0, \"width\": 150, \"height\": 100}, false]";
     private static final String LICENSE_REFUSED = "License check failed - License invalid";
 
     private CordovaPage page;
@@ -50,13 +57,25 @@
      * layout.
      */
     private ScrollView preview() {
+        List<ScrollView> found = previews();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every ScrollView among the web view's siblings, in layout order. */
+    private List<ScrollView> previews() {
+        List<ScrollView> found = new ArrayList<>();
         ViewGroup parent = webViewParent();
         for (int i = 0; i < parent.getChildCount(); i++) {
             if (parent.getChildAt(i) instanceof ScrollView) {
-                return (ScrollView) parent.getChildAt(i);
+                found.add((ScrollView) parent.getChildAt(i));
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The SurfaceView the preview holds inside its LinearLayout. */
+    private static SurfaceView surfaceOf(ScrollView scrollView) {
+        return (SurfaceView) ((LinearLayout) scrollView.getChildAt(0)).getChildAt(0);
     }
 
     @Test
@@ -73,7 +92,7 @@
         ScrollView scrollView = preview();
         assertEquals(600, scrollView.getLayoutParams().width);
         assertEquals(400, scrollView.getLayoutParams().height);
-        SurfaceView surface = (SurfaceView) ((LinearLayout) scrollView.getChildAt(0)).getChildAt(0);
+        SurfaceView surface = surfaceOf(scrollView);
         // The surface inside keeps the width but is expected to be twice the scroll view's height,
         // 800 rather than 400.
         assertEquals(600, surface.getLayoutParams().width);
@@ -83,10 +102,16 @@
         int children = webViewParent().getChildCount();
         // An unchanged child count shows that the second placement replaced the first preview
         // rather than adding another.
-        assertTrue(page.exec("setPreviewPosition", "[{\"x\": 0, \"y\": 0, \"width\": 150, \"height\": 100}, false]").success);
+        assertTrue(page.exec("setPreviewPosition", MOVED).success);
         assertEquals(children, webViewParent().getChildCount());
-        // The new width of 150 CSS pixels gives 300.
-        assertEquals(300, preview().getLayoutParams().width);
+        assertEquals(1, previews().size());
+        // The new width of 150 CSS pixels gives 300, the new height of 100 gives 200.
+        ScrollView moved = preview();
+        assertEquals(300, moved.getLayoutParams().width);
+        assertEquals(200, moved.getLayoutParams().height);
+        // The surface follows the move: same width, twice the new height.
+        assertEquals(300, surfaceOf(moved).getLayoutParams().width);
+        assertEquals(400, surfaceOf(moved).getLayoutParams().height);
     }
 
     @Test
@@ -95,6 +120,29 @@
         assertFalse(answer.success);
         // The error text is expected to name the missing height.
         assertTrue(answer.text, answer.text.contains("height"));
+    }
+
+    @Test
+    public void setPreviewPositionWithoutWidthAnswersError() throws Exception {
+        Answer answer = page.exec("setPreviewPosition", "[{\"x\": 10, \"y\": 20, \"height\": 200}]");
+        assertFalse(answer.success);
+        // The error text is expected to name the missing width.
+        assertTrue(answer.text, answer.text.contains("width"));
+    }
+
+    @Test
+    public void setPreviewPositionWithoutArgumentsAnswersError() throws Exception {
+        assertFalse(page.exec("setPreviewPosition", "[]").success);
+        assertEquals(null, preview());
+    }
+
+    @Test
+    public void refusedPlacementAddsNoPreview() throws Exception {
+        int children = webViewParent().getChildCount();
+        assertFalse(page.exec("setPreviewPosition", "[{\"x\": 10, \"y\": 20, \"width\": 300}]").success);
+        // A placement that is refused leaves the layout as it was.
+        assertEquals(null, preview());
+        assertEquals(children, webViewParent().getChildCount());
     }
 
     @Test
@@ -143,10 +191,31 @@
 
     @Test
     public void destroyRemovesThePreview() throws Exception {
+        int children = webViewParent().getChildCount();
         page.exec("setPreviewPosition", POSITION);
         assertTrue(page.exec("destroy", "[]").success);
         // After destroy, no ScrollView remains beside the web view.
         assertEquals(null, preview());
+        assertTrue(previews().isEmpty());
+        // The layout is back to the size it had before the preview was placed.
+        assertEquals(children, webViewParent().getChildCount());
+    }
+
+    @Test
+    public void placingAgainAfterDestroyAddsOneFreshPreview() throws Exception {
+        page.exec("setPreviewPosition", POSITION);
+        ScrollView destroyed = preview();
+        assertTrue(page.exec("destroy", "[]").success);
+
+        assertTrue(page.exec("setPreviewPosition", MOVED).success);
+        assertEquals(1, previews().size());
+        ScrollView placed = preview();
+        // A new preview is built rather than the destroyed one coming back.
+        assertFalse(placed == destroyed);
+        assertEquals(300, placed.getLayoutParams().width);
+        assertEquals(200, placed.getLayoutParams().height);
+        assertEquals(300, surfaceOf(placed).getLayoutParams().width);
+        assertEquals(400, surfaceOf(placed).getLayoutParams().height);
     }
 
     @Test
